The invite record screen takes everything it shows from its starting Intent: the record list under "inviterList" and three summary texts under "inviterCount", "totalIncome" and "lastDayIncome". Each caller has to spell these keys by hand and choose the extra types itself. A typo silently gives empty text or the empty view. A list that cannot be serialized only fails when the Intent is sent. The screen should offer its own way to build the Intent and to start it, with the keys in one shared place. The keys themselves must not change.

Today the screen reads four extras in `initView`. It takes a raw `List` from `getSerializableExtra("inviterList")` and three strings from `getStringExtra` under "inviterCount", "totalIncome" and "lastDayIncome". The strings go straight into the three TextViews. The list fills the adapter if it has at least one entry, and anything else sets up the empty view. The activity asks nothing of its callers beyond these four string literals, which sit only inside `initView`.

That is the weak point. Whoever opens this screen has to repeat those literals and also pick the right `putExtra` overloads. A misspelled key causes no error. `getStringExtra` returns null, the TextView shows empty text, and a missing list gives the empty view, exactly as the comments in `initView` describe. So a caller bug looks like "no data". The list has a second trap. The reading side casts to a raw `List` and checks no element types, so a caller can pass an `ArrayList` whose elements are not `Serializable`. That compiles, but it fails at runtime when the Intent is parceled.

I want the screen to own its launch contract. It should expose the four keys as public constants and provide a factory that builds the Intent from typed arguments, plus a convenience `start`. The constants keep the exact strings they have today. Saved or in-flight Intents and any caller still using the literals keep working, and the reading side switches to the constants so both ends share one source. The factory takes the list as `ArrayList<? extends Serializable>`. That fits `putExtra(String, Serializable)` because `ArrayList` is itself serializable, and it pushes the element check to compile time. The three figures stay `String`, because the screen reads them with `getStringExtra`. A `CharSequence` or a number would be stored as a different type and read back as null.

I considered the other shapes the code suggests. One is to make the reading side more forgiving, for example by deriving the invite count from the list size when the text is missing. That treats the symptom and still leaves the keys scattered. Another is to pass a single parcelable summary object. That would change the stored format of the extras, which other code may depend on, so I keep the four separate extras.

For `start`, the caller might hold a non-Activity context. Starting an activity from such a context needs `FLAG_ACTIVITY_NEW_TASK`, so `start` adds that flag only when the context is not an `Activity` and leaves normal in-app navigation unchanged. `newIntent` adds no flags, so a caller that wants `startActivityForResult` or its own flags can use it directly. This needs imports for `Context`, `Intent`, `Activity`, `ArrayList` and `Serializable`. I also add one sentence to the header comment naming the two entry points, since the comment already describes the Intent contract.

Edge cases: a null list passed to `newIntent` is stored as a null serializable extra, so `getSerializableExtra` returns null and the screen falls through to the empty view, as with a missing extra today. An empty `ArrayList` also gives the empty view because of the `size()>0` check. Null strings give empty text, as the existing comment says. The parameter names avoid `inviterCount`, `totalIncome` and `lastDayIncome` so they do not read like the TextView fields, even though a static method could not reach those fields anyway.

Two examples. A list of two serializable records with "2", "10.00" and "1.50" behaves the same before and after. Before, the caller writes four `putExtra` calls with literals. After, it calls `newIntent` or `start`. In both cases `initView` fills the adapter with the two records and the TextViews show "2", "10.00" and "1.50". Now suppose a caller used the key "invitersList" by mistake. Before, the screen shows the empty view with no hint of why. After, a caller using the constant or the factory cannot make that mistake. An `ArrayList` of non-serializable objects is now rejected by the compiler instead of failing when the Intent is sent.

The existing test reaches this screen through `next(IntegralRecordActivity.class)`, which probably builds or captures the Intent elsewhere. Nothing it relies on changes, because the class name, the bound views and the key strings stay as they are. A new test should build an Intent with `newIntent` and assert the component and the four extras under the constants. It should launch the activity with a non-empty list and check the three TextViews and the adapter data, then launch with a null list and check that the empty view appears. A test calling `start` with an application context should check that the new-task flag is set, and a test using an activity context should check that it is absent.

Nothing else in the file changes. The toolbar setup, layout manager, adapter and the empty-view branch keep their current behaviour and order.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of invite records with three summary figures, all taken from the Intent that
  * started the screen; nothing is loaded here. The list is filled when the serializable extra holds
- * at least one entry. Otherwise the adapter's empty view is set up.
+ * at least one entry. Otherwise the adapter's empty view is set up. Callers build that Intent with
+ * newIntent or start, so the extra keys and types stay in step with what is read here.
  */
 package com.solrirex.varysandroid.ui.integral.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -17,9 +21,50 @@
 import com.solrirex.varysandroid.base.BaseActivity;
 import com.solrirex.varysandroid.ui.integral.adapter.InviteRecordAdapter;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralRecordActivity extends BaseActivity {
+
+    /** Serializable list of invite records shown in the recycler. */
+    public static final String EXTRA_INVITER_LIST = "inviterList";
+    /** Text shown as the number of invited users. */
+    public static final String EXTRA_INVITER_COUNT = "inviterCount";
+    /** Text shown as the total income. */
+    public static final String EXTRA_TOTAL_INCOME = "totalIncome";
+    /** Text shown as the income of the last day. */
+    public static final String EXTRA_LAST_DAY_INCOME = "lastDayIncome";
+
+    /**
+     * Builds the Intent this screen reads. A null list or null text is allowed and behaves
+     * like a missing extra: the empty view or empty text is shown.
+     */
+    public static Intent newIntent(Context context, ArrayList<? extends Serializable> inviterList,
+                                   String inviterCountText, String totalIncomeText,
+                                   String lastDayIncomeText) {
+        Intent intent = new Intent(context, IntegralRecordActivity.class);
+        intent.putExtra(EXTRA_INVITER_LIST, inviterList);
+        intent.putExtra(EXTRA_INVITER_COUNT, inviterCountText);
+        intent.putExtra(EXTRA_TOTAL_INCOME, totalIncomeText);
+        intent.putExtra(EXTRA_LAST_DAY_INCOME, lastDayIncomeText);
+        return intent;
+    }
+
+    /**
+     * Starts this screen with the given records and summary texts. A context that is not an
+     * Activity gets a new task, as the platform requires.
+     */
+    public static void start(Context context, ArrayList<? extends Serializable> inviterList,
+                             String inviterCountText, String totalIncomeText,
+                             String lastDayIncomeText) {
+        Intent intent = newIntent(context, inviterList, inviterCountText, totalIncomeText,
+                lastDayIncomeText);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.common_toolbar)
     Toolbar mToolbar;
@@ -66,10 +111,10 @@
         IntegralRecordRecycler.setAdapter(adapter);
 
         // Read as a raw List, so element types are not checked here. A missing extra gives null.
-        List inviterList = (List) getIntent().getSerializableExtra("inviterList");
-        String inviterCountText = getIntent().getStringExtra("inviterCount");
-        String totalIncomeText = getIntent().getStringExtra("totalIncome");
-        String lastDayIncomeText = getIntent().getStringExtra("lastDayIncome");
+        List inviterList = (List) getIntent().getSerializableExtra(EXTRA_INVITER_LIST);
+        String inviterCountText = getIntent().getStringExtra(EXTRA_INVITER_COUNT);
+        String totalIncomeText = getIntent().getStringExtra(EXTRA_TOTAL_INCOME);
+        String lastDayIncomeText = getIntent().getStringExtra(EXTRA_LAST_DAY_INCOME);
 
         // A missing string extra yields null, which the TextView shows as empty text.
         inviterCount.setText(inviterCountText);
